When the seller record cannot be read during login, for example before "Criar Banco" when the seller table is missing, the database opened for the attempt is never closed. Repeated attempts keep handles open. The database should be closed on every attempt, and the login result must stay the same.

Inside `executarBtnLogin`, the try block opens the database with `DatabaseHelper.obterBancoDados`, builds a `VendedorDao` and reads the configured seller. It calls `db.close()` only as its last statement. If `obterVendedorConfiguracao` throws, or `getUsuario()` is probably null and the `isEmpty()` call throws, control jumps to the empty catch. `db.close()` is skipped and the connection stays open. The catch comment says this is the expected path before "Criar Banco", so it is a routine case. A user who taps the button several times before the database exists leaves one open handle per tap.

The fix is to move the close into a finally block, so it runs on both the normal path and the exception path. `db` is a field, not a local variable, and that matters here. If `obterBancoDados` itself throws, `db` would still point at the handle from an earlier attempt, which was already closed, and the finally block would close it a second time. To avoid that, I reset `db` to null before the try and guard the close with `db != null && db.isOpen()`. Afterwards I set the field back to null so the next attempt starts clean. I keep the field rather than turning it into a local variable, so the class shape stays as it is.

The login decision does not change. `ok` is still worked out the same way inside the try, and the catch still swallows the failure. For example, with no seller table and the prefilled provisional pair, `ok` is true from the `contains` check, reading the seller throws, and the activity opens `InicioActivity`. The difference is that the database is now closed. With seller "VEND1"/"123" configured and "vend1"/"123" typed, `ok` ends up true and the database is closed exactly once, as before. One small difference remains: before, an exception thrown by `db.close()` fell into the catch. Now it would come out of the finally block. That is unlikely for an open handle.

A Robolectric test should call `executarBtnLogin` with no seller table and check that the database is no longer open afterwards. It should also call it twice in a row and check that the second close does not fail.

@@ -71,6 +71,8 @@
 		// contains matches substrings, so a user typed as "XDUOSIGX" also passes this check.
 		if(usuario.contains("DUOSIG") && senha.contains("SENHA_PADRAO"))
 			ok = true;
+		// Cleared before each attempt so the finally block only closes what this attempt opened.
+		db = null;
 		try
 		{
 			db = DatabaseHelper.obterBancoDados(LoginActivity.this);
@@ -88,12 +90,19 @@
 			{
 				ok = true;
 			}
-			db.close();
 		}
 		catch(Exception e)
 		{
 			// No seller table yet (before "Criar Banco"): only the provisional password opens the
 			// app, anything else is denied.
+		}
+		finally
+		{
+			// The database is closed even when reading the seller fails, so repeated attempts
+			// before "Criar Banco" do not leave connections open.
+			if(db != null && db.isOpen())
+				db.close();
+			db = null;
 		}
 		
 		// ok holds the provisional result only if reading the seller failed. Otherwise the
